Two tests in the helpers suite get values out of lambdas through array slots. The wallet selection test keeps the chosen wallet in a one-element int array. The crash handler test keeps the thread and the throwable in an untyped two-element Object array, where only the index says which slot is which. These are workarounds for Java's effectively-final capture rule. They hide intent, and in the crash test they drop the types. Each captured value should sit in its own named, typed holder, and every existing assertion should keep checking exactly what it checks today.

In `walletSelectionKeepsTheChoiceAndCancelResetsIt`, the callback passed to `BaseActivity.walletSelection` is `w -> got[0] = w`, where `got` is declared as `int[] got = {0}`. The one-element array is there only because a lambda cannot assign to a local variable, and the reader has to recognise that trick. The assertions then read `got[0]`. Nothing is wrong with the values, but the indexing is noise that stands in for "the last wallet the callback received".

The crash handler test has the same problem in a worse form. `Object[] seen = new Object[2]` holds two unrelated things. Slot 0 holds the `Thread` and slot 1 holds the `Throwable`, and only the assignments inside the handler lambda and the matching indices in the `assertSame` calls say so. Because the array is `Object[]`, the compiler does not care what goes where. If someone writes `seen[0] = e`, it still compiles, and the test fails with a confusing identity mismatch rather than a type error.

The standard library already has mutable holders for this: `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. Thread safety does not matter here, since everything runs on the test thread. What matters is that they are named, typed holders with `set` and `get`, so the code says "store this value" and "read it back" instead of working with array positions. I prefer them to a small private holder class, which would add a type to the file for no gain. I also prefer them to turning the lambdas into anonymous classes with fields, which would make both tests longer and harder to read.

For the wallet test I declare `AtomicInteger got = new AtomicInteger()`. Its initial value is 0, the same as `{0}`. The three callbacks become `w -> got.set(w)`. I keep the lambda shape rather than the method reference `got::set` so the call sites look as they did. The callback interface is probably a void-returning listener that takes the wallet number. The old lambda was an assignment expression, which fits a void interface as well as an int-returning one, so I still have to check that the interface returns nothing. The assertions read `got.get()`. So after the first dialog is cancelled, `assertEquals(0, got.get())` still checks that nothing was stored. After item 1 is confirmed, the callback receives 2 and `assertEquals(2, got.get())` checks that, exactly as `got[0]` did. I add a short comment on the declaration saying what it holds, and I adjust the cancel comment so it speaks of the initial 0 and no longer implies array storage.

For the crash test I split `seen` into `AtomicReference<Thread> seenThread` and `AtomicReference<Throwable> seenError`. The handler body becomes two `set` calls, and the assertions become `assertSame(Thread.currentThread(), seenThread.get())` and `assertSame(crash, seenError.get())`. Swapping the two by mistake now fails to compile, because a `Throwable` cannot go into the thread holder. That makes the test harder to get wrong without making it any looser. The try/finally that restores the earlier default handler stays exactly as it is.

Take an example. When `ExceptionHandler` forwards `(currentThread, crash)` to the recording handler, the present code stores them as `seen[0]` and `seen[1]`, and the checks compare those untyped slots by identity. The new code stores them as `seenThread` holding currentThread and `seenError` holding crash, and the same two identity checks pass on the same objects. If the handler never called through to the previous handler, both the old slots and the new holders would stay null and `assertSame` would fail in both versions, so the strength of the test is unchanged.

The only other change is the import block. `AtomicInteger` and `AtomicReference` go after the existing `java.util` imports, in the same alphabetical grouping. Nothing outside the two test methods touches `got` or `seen`, and both are locals, so no other file can depend on them. No assertion is removed or relaxed. The wallet test still checks the cancel path, the default checked item, the confirmed value of 2 and the remembered selection. The crash test still checks that the same thread and the same exception objects reach the earlier handler.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules of the BasePage / BaseActivity helpers that the screens call. */
 public class HelpersTest extends PortalTest {
@@ -136,21 +138,23 @@
     public void walletSelectionKeepsTheChoiceAndCancelResetsIt() {
         HomePage home = login(RT, RT_PW);
         CharSequence[] wallets = {"Regular Wallet", "DMR Wallet"};
-        int[] got = {0};
-        BaseActivity.walletSelection(home, wallets, w -> got[0] = w);
+        // Holds the last wallet the callback received; starts at 0.
+        AtomicInteger got = new AtomicInteger();
+        BaseActivity.walletSelection(home, wallets, w -> got.set(w));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Cancelling after picking an item leaves the callback uncalled, so got stays 0.
+        // Cancelling after picking an item leaves the callback uncalled, so got keeps its
+        // initial 0.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, got[0]);
-        BaseActivity.walletSelection(home, wallets, w -> got[0] = w);
+        assertEquals(0, got.get());
+        BaseActivity.walletSelection(home, wallets, w -> got.set(w));
         // Nothing has been confirmed yet, so the dialog opens on item 0.
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming item 1 passes 2, one more than the list position.
-        assertEquals(2, got[0]);
+        assertEquals(2, got.get());
         // the next dialog starts on the wallet chosen last
-        BaseActivity.walletSelection(home, wallets, w -> got[0] = w);
+        BaseActivity.walletSelection(home, wallets, w -> got.set(w));
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Lets the cancel finish so no dialog carries over into the next test.
@@ -171,12 +175,13 @@
     @Test
     public void crashHandlerHandsOnToThePreviousHandler() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Object[] seen = new Object[2];
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
         try {
             // Records the thread and throwable the handler passes on.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                seen[0] = t;
-                seen[1] = e;
+                seenThread.set(t);
+                seenError.set(e);
             });
             // The Activity is only built, not started, which is enough for the handler.
             ExceptionHandler h = new ExceptionHandler(Robolectric.buildActivity(android.app.Activity.class).get());
@@ -184,8 +189,8 @@
             // assertSame checks that the same thread and exception objects reach the earlier
             // handler.
             h.uncaughtException(Thread.currentThread(), crash);
-            assertSame(Thread.currentThread(), seen[0]);
-            assertSame(crash, seen[1]);
+            assertSame(Thread.currentThread(), seenThread.get());
+            assertSame(crash, seenError.get());
         } finally {
             // Restores the earlier default handler so later tests run with it.
             Thread.setDefaultUncaughtExceptionHandler(before);
